MainActivity's startup and resume code is harder to follow than it should be. The intent that names MainService is built in two separate places. The whole run-mode-0 screen setup sits inside one branch of onCreate, with the short non-UI path tucked into the else. The wait-panel visibility pair is written inline even though the retry listener repeats it. onResume nests its real work under a null check. I want this flow to read top to bottom, with each piece stated once, and with exactly the same behaviour in every run mode and lifecycle step.

Today onCreate does its common setup first: theme, first-run flag, main-active flag and refreshState. Then it branches on AppHelper.getRunMode(). When the mode is 0 it sets the layout, looks up six views, hides the retry button, shows the wait panel, attaches the retry listener, registers the state callback, and then starts and binds the service. Any other mode starts the service and finishes. The rare branch is two lines at the bottom. The main branch holds about twenty lines that do three different jobs: build the screen, set the initial panel state, and connect to the service.

The service intent is built twice. bindMainService creates new Intent(this, MainService.class). startMainService creates new Intent(MainActivity.this, MainService.class) and keeps it in serviceIntent for ExitDialogListener. Both should always point at the same component. If someone later retargets one of them and misses the other, the activity would start one service and bind another. One small method that returns the intent removes that risk. startMainService still adds FLAG_ACTIVITY_NEW_TASK to its copy and stores it in serviceIntent, so the field comment "Set only by startMainService" stays true. The bind intent still carries no flags, as it does now.

For onCreate I want the non-zero run modes handled first with an early return: start the service, finish, return. That path is identical to today's else branch. The mode-0 body then runs at the top level of the method. The view lookups move into their own private method. It does the setContentView and the findViewById calls in the same order as now, and it still attaches this as the settings click listener.

The two-line wait-panel state, retry button GONE and wait panel VISIBLE, becomes a package-private final method. The inline comment already says MainRetryListener sets these two views the same way. That listener holds a reference to the activity, so it can call this method later instead of keeping its own copy. I leave the listener alone for now, so there is no behaviour change there. The method only has to exist with package visibility, and I document why it is not private.

I considered hoisting startMainService above the branch, since both paths call it. But in mode 0 the call currently comes after registerMainCallback and after the views are ready. Moving it up would change that order. startService is asynchronous, so it probably would not matter in practice, but I do not want to reason about callback timing in a tidy-up. The single startMainService call in the early-return path is cheap duplication, and it keeps the order exact.

onResume nests everything under if (serviceController != null). Flipping that into an early return removes one level of indentation. stopScript then runs at the top level, followed by the existing try block that fetches the service handler and sends message 259. The try still covers AppHelper.getServiceHandler() as well as the send, because the original wraps both. The null check on the handler stays, and the empty catch stays. I also join the chained obtainMessage(259).sendToTarget() onto one line now that there is room, which does not change what it calls.

Here is how the run modes play out. When getRunMode() returns 0, the old code runs setContentView, the six lookups, GONE on retryButton, VISIBLE on waitPanel, setOnClickListener on retryButton, registerMainCallback, startMainService and bindMainService, in that order. The new code runs the same calls in the same order, through initMainViews and showWaitPanel. When getRunMode() returns 1, the old code runs startMainService then finish. The new code does the same and returns, so no view is touched and no callback is registered. That path was view-free before too.

onResume plays out the same way. With serviceController null, both versions do nothing after super.onResume(). With a controller set and getServiceHandler() returning null, both call stopScript and send nothing. With a handler present, both call stopScript and then send message 259 to it.

The main edge case is onDestroy in a non-zero mode. That activity never bound, so unbindMainService throws IllegalArgumentException and swallows it. The early return does not change this. finish() still leads to onDestroy, and the unbind guard handles it exactly as before. showWaitPanel reads retryButton and waitPanel, so it must only run after initMainViews. In onCreate it runs right after. A caller in a non-zero mode would find those fields null, but no such call exists, and the retry listener is only attached in mode 0.

The names other code relies on stay as they are. serviceIntent, serviceController, waitPanel, retryButton and serviceConnection keep their package-private access. unbindMainService keeps its final package-private signature, which ExitDialogListener calls through its constructor argument. MainRetryListener still reads the activity through its final field. The new intent helper is private. The new view-lookup method is private too, because nothing outside the class should inflate the layout again.

Comments need care. The onCreate comment about the wait panel moves onto showWaitPanel and now says the retry listener can reuse it. The early-return branch gets a short note that other run modes need no screen. The class header still describes the behaviour correctly: mode 0 shows a wait panel and starts and binds the service, and other modes only start it and close.

A test should pin the call order for both run modes. In mode 0 the retry button ends GONE and the wait panel VISIBLE, the state callback is registered, and both start and bind receive an intent whose component is MainService. In mode 1 only start is called and the activity is finishing. For onResume a test should cover three cases: a null controller, a controller with a null handler, and a controller with a handler. Only the last sends message 259, and stopScript runs in the last two.

@@ -55,8 +55,7 @@
 	 * service keeps running after the binding ends.
 	 */
 	private void bindMainService() {
-		Intent intent = new Intent(this, MainService.class);
-		bindService(intent, this.serviceConnection,
+		bindService(newServiceIntent(), this.serviceConnection,
 				Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
 	}
 
@@ -67,8 +66,16 @@
 
 		}
 	}
+	/**
+	 * Every intent that starts or binds MainService is built here, so starting and binding always
+	 * name the same service.
+	 */
+	private Intent newServiceIntent() {
+		return new Intent(this, MainService.class);
+	}
+
 	private void startMainService(){
-		serviceIntent = new Intent(MainActivity.this, MainService.class);
+		serviceIntent = newServiceIntent();
 		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startService(serviceIntent);
 	}
@@ -103,31 +110,41 @@
 		AppHelper.setFirstRunFlag(this, false);
 		AppHelper.setMainActive(this, true);
 		AppHelper.refreshState();
-		
-		if(AppHelper.getRunMode()==0){
-			setContentView(R.layout.activity_main);
-
-			findViewById(R.id.settings).setOnClickListener(this);
-			contentFrame = findViewById(R.id.content);
-			titleText = findViewById(R.id.text);
-			emptyView = findViewById(R.id.empty);
-			waitPanel = findViewById(R.id.waitpanel);
-			retryButton = findViewById(R.id.retry);
-			// Until the service delivers content only the wait panel shows; MainRetryListener sets
-			// these two views the same way again.
-			retryButton.setVisibility(View.GONE);
-			waitPanel.setVisibility(View.VISIBLE);
-			
-			retryButton.setOnClickListener(new MainRetryListener(this));
-			
-			AppHelper.registerMainCallback(new MainStateCallback(this));
-			startMainService();
-			bindMainService();
-		}else{
+
+		if (AppHelper.getRunMode() != 0) {
+			// Other run modes need no screen: the service runs on its own.
 			startMainService();
 			finish();
-		}
-
+			return;
+		}
+
+		initMainViews();
+		showWaitPanel();
+		retryButton.setOnClickListener(new MainRetryListener(this));
+
+		AppHelper.registerMainCallback(new MainStateCallback(this));
+		startMainService();
+		bindMainService();
+	}
+
+	private void initMainViews() {
+		setContentView(R.layout.activity_main);
+
+		findViewById(R.id.settings).setOnClickListener(this);
+		contentFrame = findViewById(R.id.content);
+		titleText = findViewById(R.id.text);
+		emptyView = findViewById(R.id.empty);
+		waitPanel = findViewById(R.id.waitpanel);
+		retryButton = findViewById(R.id.retry);
+	}
+
+	/**
+	 * Until the service delivers content only the wait panel shows. MainRetryListener sets these
+	 * two views the same way and can call this instead; it must run after initMainViews.
+	 */
+	final void showWaitPanel() {
+		retryButton.setVisibility(View.GONE);
+		waitPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -175,19 +192,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (serviceController != null) {
-			serviceController.stopScript();
-			try {
-				Handler serviceHandler = AppHelper.getServiceHandler();
-				if (serviceHandler != null) {
-					serviceHandler
-							.obtainMessage(259)
-							.sendToTarget();
-				}
-
-			} catch (Exception err) {
-
+		if (serviceController == null) {
+			return;
+		}
+		serviceController.stopScript();
+		try {
+			Handler serviceHandler = AppHelper.getServiceHandler();
+			if (serviceHandler != null) {
+				serviceHandler.obtainMessage(259).sendToTarget();
 			}
+		} catch (Exception err) {
+
 		}
 	}
 }
